Callers can only judge whether the BLE device is connected by checking that the service's GATT object is non-null. That is not the same as a live link. A GATT object can outlive the connection. Asking before any service exists also fails outright. The service should answer "is the device connected right now?" using the system's own connection state, so screens can rely on the answer.

Today the service's only window onto the link is the static `getmBluetoothGatt()`. It dereferences the shared `bleManager` and hands back whatever GATT object the manager holds. Callers treat a non-null result as "connected". The main activity and the settings screen both compare it against null before deciding whether to connect or to show device settings. A GATT handle is a client object, though, not a connection state. It probably survives a dropped link until the manager closes it. On top of that, `bleManager` is null until the first `onCreate` runs, so the static getter throws before a service has been created.

The platform already tracks the real state. `BluetoothManager.getConnectionState(device, BluetoothProfile.GATT)` reports `STATE_CONNECTED`, `STATE_DISCONNECTED` and the transitional states for a given device. Reaching `BluetoothManager` needs a `Context`. The service is one, so the natural home is an instance method on `BleService` rather than another static. Activities already hold the bound instance through `BleActivity.bleService`, so they can call it directly. I considered keeping it static and reading the state off the GATT object. `BluetoothGatt.getConnectionState` is not supported by the platform, though, so the system service is the right source. I also leave `getmBluetoothGatt()` exactly as it is, because callers rely on getting the raw object.

The new method checks three things and returns false if any is missing: the manager, its GATT object, or the `BluetoothManager` system service. Only then does it ask for the state of `gatt.getDevice()`. It returns true only for `STATE_CONNECTED`. A link that is still connecting or disconnecting counts as not connected, which is the cautious answer for a screen deciding whether to send commands. `BluetoothProfile` is already imported; `BluetoothManager` needs a new import. `BLUETOOTH_SERVICE` is inherited from `Context`, so no further import is needed. The call needs the Bluetooth permission the app already has for its GATT work.

Take two cases. First, before any service has run `onCreate`, `bleManager` is null. `getmBluetoothGatt()` throws a NullPointerException, while the new method returns false. Second, after the device walks out of range while the manager still keeps its GATT object, `getmBluetoothGatt() != null` reads as true. The system reports `STATE_DISCONNECTED` for that device, so the new method returns false.

A test should pin down three things. With no manager, or a manager without GATT, the result is false. With a GATT whose device the system reports as `STATE_CONNECTED`, the result is true. With `STATE_CONNECTING`, the result is false. No existing call site changes behaviour; they can switch to the new check when convenient.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
@@ -89,4 +90,25 @@
         // Dereferences the static manager, so call this only after a service has been created.
         return bleManager.getmBluetoothGatt();
     }
+
+    /**
+     * Returns true only when the device behind the current GATT link is connected, as reported by
+     * the system {@link BluetoothManager}. A non-null {@link #getmBluetoothGatt()} alone does not
+     * mean the link is up. Connecting or disconnecting states count as not connected.
+     */
+    public boolean isDeviceConnected(){
+        if (bleManager == null) {
+            return false;
+        }
+        BluetoothGatt gatt = bleManager.getmBluetoothGatt();
+        if (gatt == null) {
+            return false;
+        }
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT)
+                == BluetoothProfile.STATE_CONNECTED;
+    }
 }
